Each seller row on the payment screen handles plus and minus taps in its nested item list with a switch. Both branches repeat the full item lookup and the whole cartUpdate call, and differ only in the sign of the step and in clearing isFrist. Any future change to how a count update is sent must be made twice and can drift between the two paths. I want one place that decides the step for a tapped control and one place that requests the update. Behaviour must stay exactly as it is today, including when isFrist is cleared.

Today the anonymous OnItemChildClickListener created in convert switches on the tapped view's id. For rl_cart_minus it calls orderActivity.cartUpdate with the item's getCartId() and getGoodsNum() - 1. For rl_cart_add it makes the same call with getGoodsNum() + 1 and then sets orderActivity.isFrist to false. Every other id falls through to default and does nothing. Each branch looks up bean.getSellerCartItemList().get(position) twice, so the same expression appears four times. The two cartUpdate lines are identical apart from the operator.

The real difference between the branches is small: a step of -1 or +1, plus the flag for the increase. So I split the work into two private helpers on the adapter. stepFor maps a view id to -1, 1 or 0. changeGoodsNum takes the seller bean, the position and the step, and makes the single cartUpdate call with getGoodsNum() + step. It then clears isFrist only when the step is positive. The listener body shrinks to asking for the step and calling changeGoodsNum when the step is not zero.

I considered pulling the item out into a local variable so the lookup happens once. That needs the element type of the seller's item list, and I would rather not spell out a nested bean type I am not already using here. The lookup therefore stays in one line inside changeGoodsNum. It now exists once instead of twice.

I also considered keeping the switch in the listener and only moving the cartUpdate call below it. That would leave the flag logic and the mapping tangled inside an anonymous class. Named helpers put the id-to-step mapping in one readable place. They also keep the listener trivial, which matters because a new listener is built on every bind.

Order and conditions must stay as they are. In the add path the original requests the update first and clears isFrist afterwards. changeGoodsNum keeps that order, because cartUpdate may well read the flag. The minus path never touched isFrist, and step > 0 is false for -1, so it still does not. Unknown ids used to hit default and break with no call. stepFor returns 0 for them and the listener skips changeGoodsNum, so nothing is sent. The comment about the missing floor check moves with the minus case into stepFor, where it stays true. The comment about isFrist moves into the javadoc of changeGoodsNum, where it now also records the ordering. The switch on R.id constants was already in this file, so moving it into a method adds no new constraint on the resource ids.

Two examples. An item with a goods count of 3 and a tap on rl_cart_minus: today this calls cartUpdate(cartId, 2) and leaves isFrist untouched. With the helpers, stepFor gives -1, changeGoodsNum calls cartUpdate(cartId, 3 + -1), which is 2, and the flag is left alone. The same item with a tap on rl_cart_add: today this gives cartUpdate(cartId, 4) followed by isFrist = false. With the helpers the step is 1, the call is cartUpdate(cartId, 4), and since 1 > 0 the flag is cleared afterwards.

Nothing outside the adapter changes. The constructor, the class name and the getData access that PaymentOrderActivity uses stay the same, and the new methods are private. A test should drive the item child click with each of the three kinds of view id. It should assert the exact arguments passed to cartUpdate: count minus one, count plus one, or no call at all. It should also check that isFrist becomes false only after an add, and only after the update was requested.

@@ -44,22 +44,40 @@
         itemAdapterSupply.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.rl_cart_minus:
-                        // No floor check here; the item adapter disables the minus control at a
-                        // count of 1 or less.
-                        orderActivity.cartUpdate(bean.getSellerCartItemList().get(position).getCartId(), bean.getSellerCartItemList().get(position).getGoodsNum() - 1);
-                        break;
-                    case R.id.rl_cart_add:
-                        orderActivity.cartUpdate(bean.getSellerCartItemList().get(position).getCartId(), bean.getSellerCartItemList().get(position).getGoodsNum() + 1);
-                        // The activity's isFrist flag is cleared only on an increase, not on a
-                        // decrease.
-                        orderActivity.isFrist = false;
-                        break;
-                    default:
-                        break;
+                int step = stepFor(view.getId());
+                if (step != 0) {
+                    changeGoodsNum(bean, position, step);
                 }
             }
         });
     }
+
+    /**
+     * Maps a tapped child of the nested item list to the change it makes to the item's count:
+     * -1 for the minus control, +1 for the add control, 0 for anything else.
+     */
+    private int stepFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_cart_minus:
+                // No floor check here; the item adapter disables the minus control at a
+                // count of 1 or less.
+                return -1;
+            case R.id.rl_cart_add:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks the activity to set the item at position in the seller's list to its count plus step.
+     * The activity's isFrist flag is cleared only on an increase, not on a decrease, and only
+     * after the update has been requested.
+     */
+    private void changeGoodsNum(ComfirmOrderBean.Data.SellerCartList bean, int position, int step) {
+        orderActivity.cartUpdate(bean.getSellerCartItemList().get(position).getCartId(), bean.getSellerCartItemList().get(position).getGoodsNum() + step);
+        if (step > 0) {
+            orderActivity.isFrist = false;
+        }
+    }
 }
